Today cached operation contexts can only be dropped one description at a time. When the connection behind a key is replaced, every context loaded over the old connection stays cached with its old argument values. Callers need a way to discard everything cached for one key at once.

The cache is a map from connection key to a per-key map of description to context. `invalidContextOf` looks up the per-key map and removes a single description from it. To forget a connection completely, a caller would have to know every description it ever asked for under that key. Nothing in the public surface lists them except by reaching into `getUnion` or `createOrGetUnion`. Even then the per-key map itself is never removed. `getContextOf` creates it before loading, so it survives failed loads and single invalidations.

I want one call that drops the whole per-key entry from `_ctxs`. Removing the entry is better than iterating and calling `invalidContextOf` for each description. It also gets rid of the empty map that `getContextOf` leaves behind when loading fails. It costs one map removal. I deliberately do not clear the removed map. A caller that fetched it earlier through `getUnion` keeps what it holds, and the cache simply stops referring to it. The method returns how many contexts were dropped, which is just the size of the removed map. That is useful for logging on reconnect and cheap to provide.

Edge cases: for a key that was never used, `_ctxs.remove` gives null and the result is 0. Take a dead key after a failed `getContextOf`: the empty per-key map exists, so it is removed and the result is also 0. Afterwards `getUnion` returns null for that key again. After the call, `isContextExist` answers false for every description of the key. The next `getContextOf` recreates the per-key map and loads afresh through the source, so it also asks the source for a connection again. The header comment says contexts are shared until `invalidContextOf` drops them, so it has to mention the new way of dropping them too. A test should pin down the count and the disappearance of all descriptions.

Example: after `getContextOf(url, desc("repeat"))` and `getContextOf(url, desc("other"))` both succeed, the present code needs two `invalidContextOf` calls and still keeps an empty map for `url`. With the new method, one call on `url` returns 2, and `getUnion(url)` is null. For the dead key used after a failed load, the call returns 0, and `getUnion(dead)` goes from an empty map to null.

@@ -4,7 +4,7 @@
  * FeaturesLoader over the connection that the source returns for the key; a null result is not
  * stored, so the next call retries. Cached contexts hold argument values, so callers of
  * getContextOf with the same key and description share each other's values until invalidContextOf
- * drops the entry.
+ * drops the entry, or invalidAllContextsOf drops every entry of the key.
  */
 package stc.jmx.model;
 
@@ -59,6 +59,18 @@
     }
     
     /**
+     * Drops every cached context of the key together with its per-key map, for example after the
+     * connection behind the key has been replaced. Returns the number of contexts dropped.
+     */
+    public int invalidAllContextsOf(final String key) {
+        final ContextUnion union = this._ctxs.remove(key);
+        if (null == union) {
+            return 0;
+        }
+        return union.size();
+    }
+    
+    /**
      * Never creates a per-key map, unlike getContextOf.
      */
     public boolean isContextExist(final String key, final FeaturesDescription desc) {
